Negative dimensions cannot be used with the pixel conversion. The documentation of the string-to-pixel helper promises that negative values give at most -1, and the code has a branch for them. But a value such as "-4dp" is rejected as malformed. Negative values should be accepted and round to the nearest pixel, as positive ones do, so negative offsets can be configured.

The conversion from a dimension string to pixels has two stages. First a regular expression splits the text into a number and a unit, and the number in group 1 is handed to Float.valueOf. Then stringToPixel applies the unit through TypedValue.applyDimension and rounds the result. The javadoc of stringToPixel says a value below zero returns at most -1, and the zero fallback really does test dim.value > 0 and otherwise falls through to -1. So negative input is clearly meant to be supported. The pattern, though, starts group 1 with a bare \d+, so any leading "-" makes the match fail and a NumberFormatException is thrown. The negative branch is unreachable today.

Accepting the sign only reveals a second problem. The rounding is (int)(floatPixels + 0.5f), and a cast to int truncates toward zero. That is correct rounding only for non-negative values. For -1.7 it computes -1.2 and truncates to -1, when the nearest pixel is -2. So both places need fixing together, or negative values still do not round to the nearest pixel.

For the pattern, I put an optional [-+] inside the first capture group, not in a group of its own. That way the group numbers stay as they are: group 1 still holds the whole number for Float.valueOf, which already accepts a leading sign, and group 3 is still the unit. I considered Math.round for the rounding, but it rounds halves toward positive infinity, so -1.5 would become -1 while 1.5 becomes 2. Adding 0.5 for positive values and subtracting 0.5 for negative ones rounds halves away from zero symmetrically. For every non-negative value it computes exactly what the current expression does, so the existing callers are unaffected. Those callers read the design width and height from configuration, which are presumably positive.

Some examples. At any density, "-1.7px" currently throws NumberFormatException; afterwards it gives -1.7 - 0.5 = -2.2, which truncates to -2. "-0.3dp" at density 1.0 gives -0.8, which truncates to 0, and the existing zero check then sees dim.value below zero and returns -1, as the javadoc promises. "10dp" at density 2.0 gives 20.5 before and after, so 20. "-0dp" parses to -0.0f, which compares equal to 0, so it still returns 0. An explicit "+" is accepted too, which is harmless.

A test should cover several cases: a negative value with a fraction that needs proper rounding, a small negative value that must not collapse to 0, a zero, and a positive value whose result must stay unchanged. The comment above the pattern and the stringToPixel javadoc both describe the accepted forms, so they need to mention the optional sign and how halves are rounded.

@@ -70,10 +70,11 @@
 	}
 	
     /**
-     * The pattern accepts a number, an optional fraction, then a unit of letters, with surrounding
-     * spaces allowed. Units are lowercased before lookup, so "DP" also matches.
+     * The pattern accepts an optional sign, a number, an optional fraction, then a unit of letters,
+     * with surrounding spaces allowed. The sign stays inside the first group so that negative
+     * values reach the number parser. Units are lowercased before lookup, so "DP" also matches.
      */
-    private static final Pattern DimensionPattern = Pattern.compile("^\\s*(\\d+(\\.\\d+)*)\\s*([a-zA-Z]+)\\s*$"); 
+    private static final Pattern DimensionPattern = Pattern.compile("^\\s*([-+]?\\d+(\\.\\d+)*)\\s*([a-zA-Z]+)\\s*$"); 
 
     private static final Map<String, Integer> DimensionConstantLookup;
     
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Converts a dimension given as a String in the forms NN[unit] or N.N[unit], where unit is
-     * one of: px, dp/dip, sp, pt, in or mm (See {@link TypedValue}), to pixels. If the value is
+     * Converts a dimension given as a String in the forms NN[unit] or N.N[unit], with an optional
+     * leading sign, where unit is one of: px, dp/dip, sp, pt, in or mm (See {@link TypedValue}),
+     * to pixels. The result is rounded to the nearest pixel, halves away from zero. If the value is
      * zero, 0 is returned. If the value is greater than zero, it will return at least 1.
      * If it is less than zero, it will return at most -1.
      * @param value the dimension as a String in a valid format
@@ -104,8 +106,9 @@
         FMDimension dim = stringToDimension(value);
         final float floatPixels = TypedValue.applyDimension(dim.unit, dim.value, dm);
 
-        // Round to the nearest pixel
-        int pixels = (int)(floatPixels + 0.5f);
+        // Round to the nearest pixel, halves away from zero. The cast truncates toward zero,
+        // so negative values take the half off instead of adding it.
+        int pixels = (int)(floatPixels >= 0 ? floatPixels + 0.5f : floatPixels - 0.5f);
         if (pixels == 0) {
             // Need to check if it is really zero or if it is >0 or <0 but did not round
             // properly
